The search screen can only be opened for a result by passing an activity or a fragment to `start`. Code that holds just a view, such as a click handler, or a themed context around an activity gets an `InvalidParameterException`, even though an activity able to receive the result is behind it. Let `start` accept a view or a wrapped activity context as well, with the result going to the underlying activity. Activities and fragments must behave as they do now. Anything with no activity behind it should still be rejected, with a message naming all accepted callers.

`start` takes `Any?`, but it recognises only two kinds of caller. `isActivity` is a direct type check on the argument, and the `when` has one branch for it, one for `Fragment`, and an `else` that throws. The check looks only at the object itself. A `ContextThemeWrapper` placed around an activity is a `Context` but not an `Activity`, so it lands in the `else` branch, and so does every `View`.

This is awkward because views and wrapped contexts are what a click handler or a list item usually has at hand. Themed layouts and some support widgets give a view a context that is a wrapper and not the activity itself, so even a caller who passes `view.context` can fail. Whether it works then depends on how the view was inflated, and the compiler cannot help, since the parameter is `Any?`. Each such caller would have to unwrap the context before calling, and the launcher is the better place to do that once.

My approach is to resolve the activity first and let the rest of `start` depend on the result. A view contributes its `context`, any other `Context` contributes itself, and a private helper, `findActivity`, follows `baseContext` through `ContextWrapper` layers until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass of the loop and needs no branch of its own. The local `activity` then replaces `isActivity`, which also removes the bare cast to `Activity` that exists only to trigger a smart cast.

I considered starting the screen directly from whatever context arrives, but `Context` has only `startActivity`, and the caller would never receive a result. Typed overloads for each kind of caller are another option. They would still need the same unwrapping, and the `Any?` version would have to stay for callers that rely on it. Extending the single entry point is smaller and leaves the signature alone, so `MusicStoreActivity`, which passes `this` and `REQUEST_CODE_SEARCH`, compiles unchanged and is still the object that starts the screen.

Take `start(button, 7)`, where the button's context is a `ContextThemeWrapper` around an activity. Under the present lines `isActivity` is false, the argument is not a `Fragment`, and the call throws. Under the new lines `findActivity` sees the wrapper, moves to its base, finds the activity there, and `startActivityForResult(intent, 7)` is called on that activity. With `start(activity.applicationContext, 7)` the present code throws, and the new code throws too: the application context wraps no activity, so `activity` is null and the `else` branch is reached.

Fragments need care in two respects. A `Fragment` is neither a `View` nor a `Context`, so `activity` stays null for it, and it keeps its own branch, including the silent return when `getContext()` is null. It also still calls its own `startActivityForResult`, so the result reaches the fragment. A view inside a fragment is different, because nothing in the view's context chain identifies the fragment. Its result goes to the activity, and the documentation has to say so, since a fragment that wants the result must pass itself.

Some text becomes false once more callers are accepted. The opening file comment, the KDoc on `start` and the comment above the final `if` all describe an activity or a fragment only, so I bring them in line. The exception message also lists just those two types, and a developer who passes a service would be misled about what is allowed. I therefore extend the message and keep the exception type.

Tests should pin down that a view with a wrapped activity context starts the search screen from that activity with the given request code, and that a context wrapped twice does the same. A direct activity and an attached fragment should each still be the object that starts the screen, and a detached fragment should start nothing. Null, an unrelated object, the application context, and a view built on the application context should each throw `InvalidParameterException`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the music search screen as a single fragment and offers a launcher that opens it for a
- * result from either an activity or a fragment. onCreate subscribes the activity to Sly and
+ * result from an activity, a fragment, a view or a context that wraps an activity.
+ * onCreate subscribes the activity to Sly and
  * onDestroy unsubscribes it, so the two calls must stay paired. The fragment is looked up by tag
  * before being added, so one that was restored after recreation is reused rather than duplicated.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -41,33 +44,54 @@
     companion object {
 
         /**
-         * Accepts an Activity or a Fragment. A fragment with no context returns without starting
-         * anything, and null or any other type throws InvalidParameterException.
+         * Accepts an Activity, a Fragment, a View or a Context that wraps an Activity. A fragment
+         * with no context returns without starting anything. Null, any other type, and a view or
+         * context with no activity behind it throw InvalidParameterException.
+         *
+         * For a view or a wrapped context the result goes to the underlying activity, even if the
+         * view belongs to a fragment. A fragment that wants the result has to pass itself.
          */
         fun start(fragmentOrActivity: Any?, requestCode: Int) {
-            val isActivity = fragmentOrActivity is Activity
+            val activity = when (fragmentOrActivity) {
+                is View -> findActivity(fragmentOrActivity.context)
+                is Context -> findActivity(fragmentOrActivity)
+                else -> null
+            }
             val context = when {
-                isActivity -> {
-                    fragmentOrActivity as Context
+                activity != null -> {
+                    activity
                 }
                 fragmentOrActivity is Fragment -> {
                     fragmentOrActivity.getContext() ?: return
                 }
                 else -> {
-                    throw InvalidParameterException(("必须是Activity或者Fragment"))
+                    throw InvalidParameterException(("必须是Activity、Fragment、View或者包装了Activity的Context"))
                 }
             }
             val intent = Intent(context, MusicSearchActivity::class.java)
-            // Starting from the caller's own type sends the result to that object's
-            // onActivityResult with this requestCode, so a fragment gets it rather than its
-            // activity.
-            if (isActivity) {
-                fragmentOrActivity as Activity
-                fragmentOrActivity.startActivityForResult(intent, requestCode)
+            // The object that starts the screen gets the result in its onActivityResult with this
+            // requestCode, so a fragment starts it itself rather than through its activity.
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode)
             } else {
                 fragmentOrActivity as Fragment
                 fragmentOrActivity.startActivityForResult(intent, requestCode)
             }
         }
+
+        /**
+         * Follows the base contexts until it meets an Activity. Returns null if there is none, as
+         * for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
